The copy/report popup always offers both actions. There are texts where reporting makes no sense, such as a user's own comment, but a caller cannot show the popup with only the copy action. Callers need a way to leave out the report action, either when the popup is created or before it is shown. When report is hidden, the narrower popup should still sit centred over the text it was opened for. Every existing caller that passes three arguments must keep both actions and keep exactly today's position.

Today the constructor inflates `popup_window_comm`, looks up `tv_copy` and `tv_report`, and attaches the same click listener to both. Nothing a caller passes can change which actions appear, so the report action is always offered. Both adapters that use this class construct it with three arguments. They have no means of leaving report out, even for text where reporting is meaningless.

Positioning in `showAsPullUp` has the same fixed assumption. The x coordinate is the anchor's left edge, plus half the anchor's width, minus a literal 150. The 150 only makes sense as half the width of the popup with both actions laid out. With an anchor at x=400 and width 200, the popup's left edge lands at 400 + 100 - 150 = 350, so the popup's centre lines up with the anchor's centre at 500, assuming the content really is about 300 pixels wide. If report were simply hidden, the content would shrink. The left edge would stay at 350, and the popup would sit visibly left of the text.

So the feature has two parts. One is an option that controls whether report is visible. The other is a half-width that follows the real content when the popup is narrower. I add a second constructor that takes a boolean `showReport` before the listener. The existing three-argument constructor delegates to it with `true`. That keeps both adapter call sites compiling and behaving exactly as they do now.

I also add a public `setReportVisible` with a matching `isReportVisible`. The constructor calls it right after wiring the click listeners. The setter lets an adapter that reuses one popup, or decides late, flip the option without building a new window. It sets `tv_report` to `GONE` rather than `INVISIBLE`, so the hidden action takes no space.

For the horizontal offset I considered replacing the 150 with a measured half-width in every case. That would be the tidier rule. But it would shift every existing popup by half of however far the measured width differs from 300, and the task is clear that three-argument callers keep today's position. So a private `halfWidth` keeps returning the old value, now named `FULL_HALF_WIDTH`, whenever report is visible. It measures only when report is hidden.

The measurement uses an unspecified spec for both axes and reads `getMeasuredWidth`. That is reliable here because the content view is inflated with a null root and carries no constraining layout params. If the measure comes back as zero, which should not happen for inflated text views but costs nothing to guard, I fall back to the full half-width. A degenerate measurement then still produces today's placement instead of pushing the popup right by 150 pixels.

To measure in `showAsPullUp`, the inflated view has to outlive the constructor. The local `contentView` therefore becomes a field, assigned in place of the local declaration. `ButterKnife.bind` and `setContentView` keep receiving the same view.

A worked example with report hidden: take the same anchor at x=400, width 200, and suppose the copy-only content measures 140 pixels. Under the present lines the left edge would be 350, so the popup would span 350 to 490 with its centre at 420, eighty pixels left of the anchor's centre at 500. Under the new lines `halfWidth` returns 70, giving 400 + 100 - 70 = 430. The popup spans 430 to 570 and is centred at 500. With report visible, `halfWidth` returns 150 and the result is the unchanged 350.

The vertical line is untouched in either case: the anchor top minus 50, plus `yoff`, minus the anchor height. The `xoff` subtraction is also untouched. The comment above the x line gets one clarifying clause, saying that the 150 in its example is the half-width used when both actions are shown. The file header now says report can be left out and that the narrower popup is centred on its measured width. Without that, the header's claim about copy and report actions would overstate what every instance shows.

Several things deliberately stay as they are. The `onClick` switch keeps its two branches and their different orderings of dismiss and listener. A gone view receives no clicks, so the report branch simply never runs when hidden. `dismiss` still resets the caller's text to white. The popup's own gone view probably needs no other adjustment, because a wrap-content container does not count gone children toward its size, though that depends on the layout being a plain linear arrangement. Whether `popup_window_comm` also holds a separator between the two actions still has to be checked. If it does, that separator would be left dangling, which is worth confirming before any adapter starts passing false. The unused `type` and `msg` fields are left alone.

A test should pin down several things. Constructing with three arguments leaves `tv_report` visible, and `isReportVisible` returns true. Constructing with `showReport` false makes `tv_report` gone. Calling `setReportVisible(true)` afterwards brings it back. For an anchor at 400 with width 200 and `xoff` 0, the x passed to `showAtLocation` stays 350 while report is visible. With report hidden, x equals 500 minus half the measured content width. Finally, tapping copy in the copy-only popup still notifies the listener and resets the text's background.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup with copy and report actions above an anchor view and passes the tapped
- * action view to the caller's listener. The caller's TextView is kept so that every route that
- * closes the popup, whether an action or a direct dismiss, resets that text's background to white.
+ * action view to the caller's listener. The report action can be left out, for text that should
+ * only be copyable, in which case the narrower popup is centred on its measured width. The
+ * caller's TextView is kept so that every route that closes the popup, whether an action or a
+ * direct dismiss, resets that text's background to white.
  */
 package com.belvaren.yangqu.module.news.dialog;
 
@@ -38,20 +40,38 @@
     private String msg;
 
     /**
+     * Half of the popup's width when both actions are shown, used to centre it over the anchor.
+     */
+    private static final int FULL_HALF_WIDTH = 150;
+
+    private View contentView;
+
+    private boolean reportVisible = true;
+
+    /**
      * tv is the text the popup was opened for, and it must be non-null because dismiss writes its
-     * background.
+     * background. Both the copy and the report action are shown.
      */
     public CommPop(Activity context, TextView tv, OnClickListeners listener) {
+        this(context, tv, true, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showReport decides whether the report action
+     * is offered. Passing false leaves only the copy action.
+     */
+    public CommPop(Activity context, TextView tv, boolean showReport, OnClickListeners listener) {
         this.tv = tv;
         this.context = context;
         this.listener = listener;
 
-        View contentView = context.getLayoutInflater().inflate(R.layout.popup_window_comm, null);
+        contentView = context.getLayoutInflater().inflate(R.layout.popup_window_comm, null);
 
         tv_copy = (TextView) contentView.findViewById(R.id.tv_copy);
         tv_report = (TextView) contentView.findViewById(R.id.tv_report);
         tv_copy.setOnClickListener(this);
         tv_report.setOnClickListener(this);
+        setReportVisible(showReport);
 
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
@@ -64,8 +84,8 @@
         int[] location1 = new int[2];
         anchor.getLocationOnScreen(location);
         // Example: with an anchor at x=400 and width 200, 400 + 100 - 150 = 350. The width is
-        // halved but the x value is not.
-        location1[0] = location[0] + anchor.getWidth() / 2 - 150;
+        // halved but the x value is not. 150 is the half width used while both actions are shown.
+        location1[0] = location[0] + anchor.getWidth() / 2 - halfWidth();
         location1[1] = location[1];
 
         // The popup's top edge goes 50 pixels plus the anchor's height above the anchor's top. For
@@ -75,6 +95,29 @@
                 .getHeight());
     }
 
+
+    /**
+     * Shows or hides the report action. The position is worked out the next time the popup is
+     * shown.
+     */
+    public void setReportVisible(boolean visible) {
+        reportVisible = visible;
+        tv_report.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isReportVisible() {
+        return reportVisible;
+    }
+
+    private int halfWidth() {
+        if (reportVisible) {
+            return FULL_HALF_WIDTH;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = contentView.getMeasuredWidth();
+        return measured > 0 ? measured / 2 : FULL_HALF_WIDTH;
+    }
 
     @Override
     public void onClick(View v) {
